The standalone mine-page test can pass for the wrong reason. Its last check, that the activity is finishing, also holds if the page was already closing on start or after the `goControlByType` call. A missing settings launch also shows up as a bare NullPointerException. The test should prove that opening a native screen leaves the page open, that exactly one screen starts, and that only `popBack` closes the page.

The first test opens `FlutterMineActivity` on its own and finds the `MyCenterFragment` in `fragment_container`. It sends `goControlByType` with type "27" on the homepage/myCenter channel and checks that the next started activity is `SettingActivity`. It then sends `popBack` and asserts `a.isFinishing()`. That final assertion is what is meant to show that `popBack` closes the page. Nothing, though, checks the activity's state before `popBack` arrives. If the `goControlByType` handler started the settings screen and also finished the mine page, or if the page finished itself right after start, the test would still pass. The `popBack` handler could then be a no-op and nobody would notice.

The clean fix is to assert the opposite state at the points where the page must still be alive. Right after start, the page must not be finishing. After `goControlByType`, it must still not be finishing, because a settings screen opened from the mine page sits above it and does not replace it. With those `assertFalse` checks in place, the closing `assertTrue(a.isFinishing())` can only be satisfied by `popBack` itself. I prefer this to checking `isDestroyed` or driving the activity lifecycle further. `isFinishing` is already the state the test relies on, so the before and after checks compare like with like.

There is a second weakness in the same place. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the test calls `getComponent()` on it directly. A broken handler would therefore surface as a NullPointerException, not as a readable failure. I keep the returned `Intent` in a local and assert it is non-null, with a message naming the call and type. Only then do I compare its class name. The next started activity is consumed from the shadow's queue, so a second `getNextStartedActivity()` should return null. I assert that after `goControlByType`, so type 27 launches exactly one screen. I also assert it after `popBack`, so closing the page starts nothing in its place. This needs `assertFalse`, `assertNotNull` and `assertNull` imported statically next to the existing Assert imports. The comment on `popBack` stays true as it stands.

Take a handler that starts `SettingActivity` and then calls `finish()`. Today `assertEquals` passes, `popBack` does nothing, and `assertTrue(a.isFinishing())` still passes. With the new checks, the `assertFalse(a.isFinishing())` after `goControlByType` fails. Now take a handler that starts nothing for type "27". Today the test dies with a NullPointerException on `getComponent()`. With the new checks, it fails with the message saying `goControlByType` with type 27 started nothing.

The second test, for the expert, is untouched. Its event assertions already require exactly two events in order, and the gap lies only in the standalone page's open and close sequence.

@@ -8,6 +8,9 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,25 @@
         // The Dart executor's binary messenger lets the test post channel calls straight to the
         // native handlers, as the Flutter code would.
         BinaryMessenger dart = center.T().getDartExecutor().getBinaryMessenger();
+        // The page must be open before Dart asks anything of it, or the finishing check at the
+        // end proves nothing about popBack.
+        assertFalse(a.isFinishing());
         HashMap<String, String> args = new HashMap<>();
         args.put("type", "27");
         dart.invokeMethod("homepage/myCenter", "goControlByType", args, null);
-        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("goControlByType with type 27 started nothing", next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // Opening a native screen starts that one screen only and leaves the mine page open
+        // beneath it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // popBack carries no arguments and must finish the activity itself, since the page runs
         // here as its own activity.
         dart.invokeMethod("homepage/myCenter", "popBack", null, null);
         assertTrue(a.isFinishing());
+        // Closing the page starts nothing in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
